The time parameter of an exercise is always shown as a bare count of seconds, however long it is, so a target of 300 has to be converted in the head. The completion text in the same row already breaks a longer span into minutes and seconds, so the two are hard to compare. Target and actual times of a minute or more should read in the same minutes and seconds form as the completion text. Times under a minute, time values that are not whole numbers, and the completion text itself should read as they do now.

The time block takes the target and actual times as strings and appends the seconds unit from R.string.valueTime, with no conversion at all. That is fine for a 30 second hold, but a five minute warm-up comes out as 300 followed by the unit. The completion status, on the other hand, already splits its span into minutes and seconds. Both texts belong to the same exercise, and a user who wants to set one against the other has to do the division alone.

The notation I want therefore exists, but it is written inline in getParametersTimeStatus, tied to the local diff and to the finished_in prefix. I move the splitting into a small formatSeconds method and let the status text call it. Writing a second copy of the division next to the time block would be quicker, but then the two notations could drift apart, and their agreement is the whole point. The prefix and the diff > 1 check stay with the status, since they concern completion and not how a duration is written.

The parameter values need one more step because they are strings. A second method, formatTimeValue, parses the string as a long and hands it to formatSeconds when it is at least 60. Otherwise it returns the string as it stands plus the unit, which is exactly what the block shows today. I cannot tell from these lines that the strings are always whole numbers. The present code never parses them, so a range such as 60-90 or a decimal such as 90.5 is displayed without trouble. Parsing must not turn such a value into a crash, so a NumberFormatException leads to the same plain text. A digit string too large for a long ends up there as well.

Take a target of 90 and an actual of 75. Today the block reads 75 and the unit in red, a slash, then 90 and the unit. With the new lines it reads 1 min 15 and the unit in red, a slash, then 1 min 30 and the unit. A target of 45 without an actual value gives 45 and the unit both before and after. For the status, a diff of 125 still gives the finished_in text followed by 2 min 5 and the unit, and a diff of 45 still has no minutes part.

The comparison between target and actual deserves care. It works on the raw strings now, so 090 against 90 counts as a difference and is marked in red. If I kept that, both sides would read 1 min 30 with one of them red, which looks like a mistake. I compare the formatted texts instead, so equal durations of a minute or more show the target once. Below a minute the text keeps the string as entered, so 08 against 8 still differs just as it does today. The repetitions block compares its values as integers, but doing that here would need separate handling for values that do not parse.

Whole minutes deserve a mention: 120 becomes 2 min 0 and the unit. The completion text already writes a span of exactly two minutes that way, and dropping the zero would either change that text or make the two forms differ. I prefer to keep them alike. For the same reason I add no hours part, so 3700 reads as 61 min 40 and the unit in both places.

The min label remains a literal in the code, as it already is in the status text, so I need no new string resource. The unit still comes from resources. The text gets somewhat longer when both target and actual are over a minute, so it is worth checking on a narrow screen that the time block still has room for it. The constructor is untouched, so ExerciseDetailsFragment creates the adapter just as before.

A test should pin the boundary: 59 stays as it is and 60 becomes 1 min 0 and the unit. It should also cover 60-90 passing through unchanged, a pair of 75 and 90 with the actual value in red, and 090 with 90 showing a single plain value. For the status, spans of 45 and 125 seconds are enough to show that moving the splitting changes nothing there.

@@ -226,20 +226,21 @@
                 // minutes 2 and seconds 5; a diff of 0 or 1 keeps the plain finished text.
                 long diff = (dateStop.getTime() - dateStart.getTime()) / 1000; //timediff in seconds.
                 if (diff > 1) {
-                    long seconds = diff % 60;
-                    long minutes = diff / 60;
-                    parametersTime = mContext.getString(R.string.finished_in) + " ";
-
-                    // The minutes part is omitted under one minute, e.g. diff 45 yields only the
-                    // seconds part.
-                    if (minutes > 0)
-                        parametersTime += minutes + " min ";
-
-                    parametersTime += seconds + " " + mContext.getString(R.string.valueTime);
+                    parametersTime = mContext.getString(R.string.finished_in) + " " + formatSeconds(diff);
                 }
             }
         }
         return parametersTime;
+    }
+
+    /**
+     * Writes a number of seconds as minutes and seconds, e.g. 125 as 2 minutes and 5 seconds. The
+     * minutes part is omitted under one minute, e.g. 45 yields only the seconds part.
+     */
+    private String formatSeconds(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        String seconds = (totalSeconds % 60) + " " + mContext.getString(R.string.valueTime);
+        return (minutes > 0) ? minutes + " min " + seconds : seconds;
     }
 
     private void drawParameters() {
@@ -266,21 +267,36 @@
 
         if (StringUtils.isNotEmpty(targetTimeValue)) {
             mTimeLayout.setVisibility(View.VISIBLE);
-            String unit = " " + mContext.getString(R.string.valueTime);
+            String targetTime = formatTimeValue(targetTimeValue);
             if (StringUtils.isEmpty(actualTimeValue)) {
                 // no actual value, only target
-                mTimeTextView.setText(targetTimeValue + unit);
-            } else if (!targetTimeValue.equals(actualTimeValue)) {
+                mTimeTextView.setText(targetTime);
+            } else if (!targetTime.equals(formatTimeValue(actualTimeValue))) {
                 // A differing actual value is shown in red before the target as actual / target;
-                // time is compared as raw strings.
-                String parameter = "<font color='red'>" + actualTimeValue + unit + "</font> / " + targetTimeValue + unit;
+                // the formatted texts are compared, so 090 and 90 count as equal.
+                String parameter = "<font color='red'>" + formatTimeValue(actualTimeValue) + "</font> / " + targetTime;
                 mTimeTextView.setText(Html.fromHtml(parameter));
             } else {
-                mTimeTextView.setText(targetTimeValue + unit);
+                mTimeTextView.setText(targetTime);
             }
             valueSetVisible = true;
         }
         return valueSetVisible;
+    }
+
+    /**
+     * Formats a target or actual time like the completion text once it reaches one minute; any
+     * other value is shown as it stands, followed by the unit.
+     */
+    private String formatTimeValue(String timeValue) {
+        try {
+            long totalSeconds = Long.parseLong(timeValue);
+            if (totalSeconds >= 60)
+                return formatSeconds(totalSeconds);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, e.g. 60-90, so there is nothing to split.
+        }
+        return timeValue + " " + mContext.getString(R.string.valueTime);
     }
 
     private boolean drawParametersRepetitions() {
